The first-aid category screen lists every entry of a category, and there is no way to narrow it down. In a long category, someone in a hurry has to scroll and read every title to find, say, the burns entry. The list should be able to show only the entries whose title contains a typed search text. Case and Spanish accents should not matter, so "intoxicacion" finds "Intoxicación". Clearing the text should bring the full list back. Loading a new list while a search is active should keep the search applied.

The adapter holds one list, mItems, taken by reference from the constructor or from setData. getItemCount returns its size, and onBindViewHolder reads the entry at each position. It sets the row's icon and title and wires a click that starts DetallePrimerosAuxilios with the entry's id. Nothing between the data and the rows can hide an entry, so the screen always shows the whole category. A caller wanting search would have to build a filtered list itself and push it through setData. Then the adapter would forget the full list, and the caller would need to keep its own copy to undo the search.

Filtering belongs in the adapter because only the adapter knows both the full list and what is on screen. I keep two lists. mAllItems is every entry as last passed in, and filtering never changes it. mItems stays the list that binding, clicks and getItemCount read. That list now holds the current view of the data. All of onBindViewHolder keeps working unchanged, including its check that the position is below mItems.size(). The click listener captures the item from mItems, so a tap on a filtered row still opens the right entry with its own id, not the id of whatever sat at that position in the full list.

One alternative the platform offers is making the adapter Filterable and running the match on a background thread. For a single category of first-aid entries the list is short. Running the match synchronously on the caller's thread keeps the code plain and avoids results arriving out of order. So the new public method, filter(String), does the work immediately and calls notifyDataSetChanged. A full refresh fits for the same reason setData gives in its comment: the filtered list can differ from the previous one in size and in which entries it holds.

Matching should forgive the ways people type on a phone. Titles are in Spanish and full of accents. Users often skip accents and often type capitals by accident. I normalize both the title and the query. Normalizer with Form.NFD splits accented letters into a base letter plus combining marks. Removing "\\p{M}" drops the marks, and toLowerCase(Locale.ROOT) folds case without depending on the device locale. The query is trimmed and normalized once, when it is set, and stored in mQuery. Each title is normalized as it is compared. The query may match anywhere in the title, not only at the start, because a user looking for "nasal" should find a title where that word comes second.

Some examples. Take a category with "Quemaduras", "Hemorragia nasal" and "Intoxicación". Today getItemCount gives 3 and all three rows show. After filter("QUEMA") the query becomes "quema", only "Quemaduras" normalizes to a string containing it, and getItemCount gives 1. After filter("intoxicacion"), "Intoxicación" normalizes to "intoxicacion" and matches, though the plain text does not contain the unaccented word. After filter("   ") or filter(null), mQuery is empty, and applyFilter returns the full list itself rather than a copy, so all three rows show again.

Returning the same reference when the query is empty matters for compatibility. The category screen builds the adapter with category.getItems() and never filters. For that caller, mItems is still exactly the list it passed, held by reference as before, so rows, count and clicks behave as today. setData with no active search likewise ends up showing the passed list itself. Only with a search active do mItems and mAllItems differ: mItems is then a new ArrayList of the matches in their original order.

setData needs care. If it simply replaced mItems as now, a category reload during a search would quietly show every entry while the search field still held text. So setData now stores the new list in mAllItems and re-applies the stored query to it. A reload keeps the view narrowed the same way. I also add isFiltered, so a screen can tell an empty category apart from a search with no matches and show a suitable message.

There are edge cases. A title could be null, since nothing in these lines rules it out. A null title simply never matches a non-empty query instead of throwing. getTitle probably returns a String, since its result goes straight to setText and is compared as text here. If a category's list is empty, filtering gives an empty list and a count of 0, as today. The helpers are static because they depend only on their arguments, which keeps them easy to test in isolation.

The header comment says the list is held by reference and swapped through setData. That stays true of the full list, but the comment should also describe the narrowing, so I extend it. New comments on the three fields state which list is which and that an empty mQuery means no filtering. The imports gain java.text.Normalizer, java.util.ArrayList and java.util.Locale.

A test should check several things. With no query, getItemCount equals the size of the list given to the constructor. filter with mixed case and missing accents finds the accented title. Matches keep their original order. filter(null) and filter of spaces both restore the full count. setData during an active search shows only the matching entries of the new list. The id sent by a row tap after filtering belongs to the entry shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the first-aid entries of one category. Each row shows the entry's icon
- * and title, and tapping a row opens DetallePrimerosAuxilios with that entry's id. The list is
- * held by reference and can be swapped through setData, which redraws every row.
+ * and title, and tapping a row opens DetallePrimerosAuxilios with that entry's id. The full list is
+ * held by reference and can be swapped through setData, which redraws every row. The rows can be
+ * narrowed with filter to the entries whose title contains a search text, ignoring case and
+ * accents; an empty search text shows the full list again.
  */
 package com.tallavex.tallavex.primerosAuxilios;
 
@@ -16,15 +18,25 @@
 
 import com.tallavex.tallavex.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every entry of the category, as last passed in; filtering never changes it.
+    private List<PasItem> mAllItems;
+    // The entries currently shown: mAllItems itself when there is no search text, otherwise the
+    // matching entries in their original order.
     private List<PasItem> mItems;
+    // The current search text, already normalized; empty means no filtering.
+    private String mQuery = "";
     private Context mContext;
 
     public PasAdapter(Context contenxt, List<PasItem> items) {
         this.mContext = contenxt;
+        this.mAllItems = items;
         this.mItems = items;
     }
 
@@ -63,15 +75,54 @@
     }
 
     public void setData(List<PasItem> items) {
-        this.mItems = items;
+        this.mAllItems = items;
+        // The current search text is kept, so a refreshed category stays narrowed the same way.
+        this.mItems = applyFilter(items, mQuery);
         // A full refresh is used because the new list may differ from the old one in both size and
         // order.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and accents.
+     * A null or blank text shows every entry again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : normalize(query.trim());
+        mItems = applyFilter(mAllItems, mQuery);
+        // The shown entries may change in both number and identity, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether a search text is currently narrowing the rows. */
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private static List<PasItem> applyFilter(List<PasItem> items, String query) {
+        // With no search text the given list itself is shown, so it stays held by reference.
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<PasItem> matches = new ArrayList<>();
+        for (PasItem item : items) {
+            String title = item.getTitle();
+            if (title != null && normalize(title).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        // Splitting accented letters and dropping the marks lets "intoxicacion" match "Intoxicación".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
